The wrong-code and no-server tests check the message or dialog but never that member_Join stays put. A regression that routes on to a home screen after a failed code, or behind the no-network dialog, would still pass. Both tests should also pin down that nothing else starts.

Every routing check in this class goes through started() or the inherited next(), and started() polls getNextStartedActivity() until an intent turns up and fails if none arrives. That covers the cases where member_Join is meant to move on. There is no matching check for the cases where it must not. wrongCodeShowsTheServersMessageAndClearsTheBoxes looks at verifiresult, the six cleared code boxes and the empty Psw. noServerShowsTheNoNetworkDialog only looks at the dialog text. If member_Join also started homeView2 in either case, both tests would still pass.

The tool for this is already in the file. The shadow's getNextStartedActivity() returns null when nothing has been started, so a small helper that reads it once without waiting answers "has anything started yet". It must not reuse started() or waitFor, because those wait for an intent and fail on timeout. Polling consumes an intent, so the helper is only useful as a final check, which is how both tests use it. If an intent is present it is consumed, but the assertion fails anyway.

Timing matters because a single read could run before an asynchronous route happens. In the wrong-code test I check after waitFor has seen the server's message, so the server's answer has already been handled. I place the check before the first onBackPressed, so the activity is still on the code panel. In the no-server test the dialog text is already asserted, so startup has reached its end point. There I also assert that join is not finishing: only the dialog's button should close anything, and the test never presses it.

As an example, take a member entering "000000" when the real code is different. Today the test passes on the message and the empty boxes whatever else happens. With the new lines it also requires that getNextStartedActivity() is null at that moment. With the server stopped, today only the dialog text is checked. Afterwards the test also requires that no intent was queued and that isFinishing() is false. No existing assertion is loosened.

@@ -282,6 +282,8 @@
         }
         // A failed code stores no password.
         assertEquals("", join.getSharedPreferences("Login", 0).getString("Psw", ""));
+        // Nor does it route on: member_Join stays on its code panel and starts no screen.
+        assertTrue(startedNothing(join));
         // The first back only closes the code panel; the second finishes the activity.
         join.onBackPressed();
         assertFalse(join.isFinishing());
@@ -296,6 +298,18 @@
         member_Join join = open();
         // The dialog's text has the title and the message on separate lines.
         assertTrue(dialogText().contains(join.getString(R.string.nonetwork_title) + "\n" + join.getString(R.string.nonetwork_word)));
+        // Without a server there is nowhere to route: the dialog stays up, no screen starts and
+        // the activity does not finish by itself.
+        assertTrue(startedNothing(join));
+        assertFalse(join.isFinishing());
+    }
+
+    /**
+     * Whether the activity has started no screen so far. It reads the shadow queue once without
+     * waiting, so call it only after the screen has settled; a queued intent is consumed.
+     */
+    private static boolean startedNothing(Activity a) {
+        return shadowOf(a).getNextStartedActivity() == null;
     }
 
     private static member_Join open() {
